The team ranking list crashes outright when one entry carries data the adapter doesn't expect. A row whose figure has no icon, or whose position has no medal or digit icon, fails on unboxing a missing value. A row whose group id is empty, null or not a number fails while parsing it, as soon as the current user is in a group. One bad row from the server should not take down the ranking screen. Such a row should still render: no badge or avatar image where none exists, and a disabled action when its group can't be determined.

Each row of this adapter is built from lookups that assume perfect data. The avatar comes from `(Integer) ServiceUtils.iconMap.get(figure)`. The medal comes from `(Integer) ServiceUtils.medalMap.get(score)`, and the two digit badges come from `rankIconMap`. All of them cast whatever `get` returns straight to `Integer` and hand it to `setImageResource`, which takes an `int`. When a key is missing, `get` returns null and the unboxing throws a `NullPointerException` inside `getView`. On Android that kills the whole list, and probably the activity, for the sake of one row. The same happens with the group id. When `settings.getInGroup()` is positive, the row's `getGroupId()` string goes through `Integer.parseInt`, so a null, empty or malformed id throws `NumberFormatException` from the middle of rendering.

Two inputs show this well. Say the user is in group 5 and a row has group id "". Today `Integer.parseInt("")` throws and nothing renders. What I want is for that row to count as belonging to some other group, so it gets `ic_disabled` and the "unuse" tag, exactly like any non-matching group. Now say a row has position -1. The `score <= 9` branch takes it, and `medalMap.get(-1)` is very probably null, so the cast crashes. What I want is for the medal slot to be hidden.

For the group id, I'll add a small private parser. It returns -1 for null or for anything `Integer.parseInt` rejects, and it trims before parsing. -1 can never equal a positive `getInGroup()`, because that branch only runs when the state is greater than zero. So an unparseable id lands in the existing disabled path with no new branch. The tag stays "unuse", which `StatusClickListener` already ignores, so tapping that row does nothing. I prefer this to wrapping the whole `if` in a try/catch, because the fallback is clear and the comparison reads the same as before. I'll extend the comment above it to say that a missing or malformed id counts as another group. One side effect is that an id with surrounding spaces, such as " 5", now matches group 5 instead of crashing.

For the badges, I'll add a private helper. It takes an `ImageView` and whatever the map lookup returned. If the value is an `Integer`, it sets the image and makes the view visible. Otherwise it hides the view and reports false. I check with `instanceof Integer` on the result instead of calling `containsKey`. That way I don't depend on the exact map type in `ServiceUtils`, which is only ever used here through `get` and a cast. The helper also fixes visibility on recycled rows. Once a row's badge can be hidden by the fallback, a later row reusing that view must make it visible again. The old single-digit branch never set `tensIcon` visible. Because the helper always sets visibility, I can drop the explicit `setVisibility(View.VISIBLE)` calls in the two-digit branch. The order stays ones digit first, then tens.

The avatar gets a different fallback. Hiding `typeIcon` with `GONE` would probably shift the name and value text in the row layout. So when the figure has no icon, I clear it with `setImageDrawable(null)` and leave the view in place. I also need that clearing to happen on every call, because a recycled view would otherwise keep the previous row's avatar.

Some things stay as they are. The "0".equals check in the no-group branch already copes with null, so it stays. The unreachable final `else` in the badge code stays too. The constructor signature, the tags and the public adapter methods don't change, so the two activities that build this adapter with `(this, rankInfo, rankHandler)` behave as before on good data.

A test should pin down several cases. With in-group state 5, rows with group ids null, "" and "abc" all get the "unuse" tag and no exception is thrown. Group " 5" gets "in". A row at position -1 (or any position without a medal) leaves `tensIcon` at `GONE`. Position 47 still shows two visible digit icons. A row with an unknown figure has a null drawable in `typeIcon`. Reusing that convert view for a valid row restores both the avatar and the badges.

@@ -80,8 +80,13 @@
 			holder = (ItemStatusViewHolder) convertView.getTag();
 		}
 
-		holder.typeIcon.setImageResource((Integer) ServiceUtils.iconMap
-				.get(((RankEntry) items.get(position)).getFigure()));
+		// An unknown figure clears the avatar instead of failing on a null icon id.
+		Object figureIcon = ServiceUtils.iconMap.get(((RankEntry) items.get(position)).getFigure());
+		if (figureIcon instanceof Integer) {
+			holder.typeIcon.setImageResource((Integer) figureIcon);
+		} else {
+			holder.typeIcon.setImageDrawable(null);
+		}
 		holder.nameText.setText(((RankEntry) items.get(position)).getUserName()
 				+ "");
 
@@ -115,8 +120,9 @@
 		} else if (settings.getInGroup() > 0) {
 			// With a positive state, the row's group id string is parsed and compared with it.
 			// Only the matching row gets the "in" tag; for example state 12 with group "12" shows
-			// the location icon, and any other group is disabled.
-			if (Integer.parseInt(((RankEntry) items.get(position)).getGroupId()) == settings
+			// the location icon, and any other group is disabled. A missing or malformed group id
+			// counts as another group, so that row is disabled rather than breaking the list.
+			if (parseGroupId(((RankEntry) items.get(position)).getGroupId()) == settings
 					.getInGroup()) {
 				holder.actionButton.setImageResource(R.drawable.ic_location);
 				holder.actionButton.setTag("in");
@@ -143,16 +149,42 @@
 		//个位数显示单图标，两位数显示双图标
 		if(score <= 9){
 			holder.onesIcon.setVisibility(View.GONE);
-			holder.tensIcon.setImageResource((Integer) ServiceUtils.medalMap.get(score));
+			// A position without a medal icon (for example a negative one) hides the badge.
+			showIcon(holder.tensIcon, ServiceUtils.medalMap.get(score));
 		}else if(score >= 10){
-			holder.tensIcon.setVisibility(View.VISIBLE);
-			holder.onesIcon.setVisibility(View.VISIBLE);
-			holder.onesIcon.setImageResource((Integer) ServiceUtils.rankIconMap.get(score % 10));
-			holder.tensIcon.setImageResource((Integer) ServiceUtils.rankIconMap.get((score / 10) % 10));
+			showIcon(holder.onesIcon, ServiceUtils.rankIconMap.get(score % 10));
+			showIcon(holder.tensIcon, ServiceUtils.rankIconMap.get((score / 10) % 10));
 		}else{
 			holder.tensIcon.setVisibility(View.GONE);
 			holder.onesIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 设置图标资源；找不到对应资源时隐藏该图标，避免空值拆箱导致列表崩溃
+	 */
+	private static boolean showIcon(ImageView view, Object resId) {
+		if (resId instanceof Integer) {
+			view.setImageResource((Integer) resId);
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * 解析队伍编号；为空或格式不正确时返回 -1，表示不属于任何有效队伍
+	 */
+	private static int parseGroupId(String groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(groupId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
